The icon renderer that draws one entry of the animated transition repeats the same "reuse the stored object unless something changed" sequence twice: once for the content offset handler and once for the graphics layer block. Each copy reads the slot, compares it with the sentinel, builds, stores and casts on its own, and they share a sentinel local across both. This makes the part that differs hard to see: what triggers a rebuild and what gets built. Express the reuse rule once, with each use showing only its change check and what it builds. Rendering and the order of composer calls must stay as they are.

Today the lambda builds the icon's modifier chain in two remembered groups. The first group opens with composer.T(1731782160), asks composer.g(scaleState) and composer.i(viewModel), reads the slot through composer.I(), and builds a new ContentOffsetLambda when either check reported true or the slot holds V.m_2.a. It then stores the new object with composer.d0 and closes with composer.q(false). The second group, under composer.T(1731796199), does the same with only composer.g(scaleState) and builds a GraphicsLayerBlock(scaleState, 3).

So the read, compare, build and store steps appear twice, nearly line for line. The only real differences are the change flag and the constructor call. There is also a shared local, T_2 empty, which is set in the first group and quietly reused in the second. A reader of the second group has to look back to learn what empty is, and the T_2 import exists only for that local. The long comment in the first group explains the reuse rule, but it sits in only one of the two copies.

I want to move the reuse rule into one private static method, rememberSlot. It takes the composer, the already computed change flag and a small factory. It reads composer.I(), and if the flag is true or the value is V.m_2.a, it calls the factory, stores the result with composer.d0 and returns it. Otherwise it returns the stored object as it is. The factory is a private nested interface, SlotFactory, with one create method. I define it in the class rather than use a library functional interface, so the helper depends on nothing new. Each call site passes a lambda that captures scaleState and, for the first group, the local viewModel. Both locals are assigned once, so they are effectively final.

The order of composer calls has to stay the same, because the slot reads depend on where the composer currently is. That is why the helper does not open or close the group. If it took the group key and called composer.T itself, the caller would have to compute the change flag before the group was open, and g and i would run before T instead of after it. So T and q(false) stay at the call sites. The flag is computed between them, and the helper runs only the part after the checks. For the first group the order stays T, g, i, I, optionally d0, then q. For the second it stays T, g, I, optionally d0, then q.

I rejected one alternative that the code almost invites. A helper could return null for "needs rebuilding" and let the caller construct the object. That breaks one case: a slot that legitimately holds null would then count as stale. The current code would just cast null through and pass it on. The factory version keeps that case as it is, because the only test is the flag or identity with V.m_2.a.

The non-short-circuit | in the first group must survive. Written as composer.g(scaleState) | composer.i(viewModel), both checks still run every time even when the first returns true. I keep that comment, reworded, since it is the one subtle point left at the call site. The comment that only scaleState is checked for the GraphicsLayerBlock stays true. The second call passes composer.g(scaleState) alone as the flag.

Take an example. On the first composition of an entry with key "a", the slot read returns V.m_2.a. With the current lines the first group builds ContentOffsetLambda(viewModel, scaleState, null) and stores it, and the second group builds GraphicsLayerBlock(scaleState, 3) and stores it. With the new lines rememberSlot sees the same sentinel and calls the same constructors through the factories, so the same objects are stored in the same slots.

Now take a later recomposition where scaleState and viewModel both report no change. The current lines take the object from I() and cast it to A4.e_2, and then to A4.c_2 in the second group. The new lines return the same stored objects from rememberSlot and apply the same casts at the call sites. If only viewModel changes, the first group rebuilds and the second keeps its block, as now.

Besides the two groups, the T_2 import goes away because nothing else uses T_2, and the new helper and interface sit right after the constructor. The V.r_2 parameter type matches the cast already used for composer, so no other import is needed. Lambdas allocate a small object each time the enclosing code runs. This only matters in a hot recomposition path, and the decision to rebuild is unchanged. The lambdas capture nothing beyond what the constructors already receive.

A test should pin down that the first group rebuilds when either check reports a change and the second only when the scale check does. It should also check that both reuse the stored instance otherwise, and that a sentinel slot always leads to a build followed by d0. Recording the sequence of composer calls for one entry would show that T, g, i, I, d0 and q occur in the same order as before.

@@ -11,7 +11,6 @@
 
 import E0.I_2;
 
-import V.T_2;
 import V.Y_2;
 import V.j0_2;
 
@@ -30,6 +29,22 @@
         this.contentState = uiState;
         this.backgroundColor = backgroundColor;
         this.viewModel = appViewModel;
+    }
+
+    // Returns the object in the composer's current slot. It is rebuilt through factory and
+    // stored with d0 when changed is true or the slot still holds the V.m_2.a sentinel;
+    // otherwise the object from I() is used as is.
+    private static Object rememberSlot(V.r_2 composer, boolean changed, SlotFactory factory) {
+        Object value = composer.I();
+        if (changed || value == V.m_2.a) {
+            value = factory.create();
+            composer.d0(value);
+        }
+        return value;
+    }
+
+    private interface SlotFactory {
+        Object create();
     }
 
     @Override
@@ -90,31 +105,17 @@
         h0.q_2 contentModifier = boxScope.b(modifier);
         n4.y_2 unit = n4.y_2.a;
         composer.T(1731782160);
-        boolean scaleChanged = composer.g(scaleState);
         AppViewModel viewModel = this.viewModel;
-        // The non-short-circuit | makes both g(scaleState) and i(viewModel) run every time. The
-        // handler is rebuilt and stored through d0 when either reports true or I() returns the
-        // V.m_2.a sentinel; otherwise the object from I() is used as is.
-        boolean changed = scaleChanged | composer.i(viewModel);
-        Object handler = composer.I();
-        T_2 empty = V.m_2.a;
-        if (changed || handler == empty) {
-            handler = new ContentOffsetLambda(viewModel, scaleState, null);
-            composer.d0(handler);
-        }
-        A4.e_2 effect = (A4.e_2) handler;
+        // The non-short-circuit | makes both g(scaleState) and i(viewModel) run every time; the
+        // handler is rebuilt when either reports true.
+        boolean changed = composer.g(scaleState) | composer.i(viewModel);
+        A4.e_2 effect = (A4.e_2) rememberSlot(composer, changed, () -> new ContentOffsetLambda(viewModel, scaleState, null));
         composer.q(false);
         h0.q_2 effectModifier = E_2.a(contentModifier, unit, effect);
         composer.T(1731796199);
-        boolean scaleChanged2 = composer.g(scaleState);
-        Object graphicsHandler = composer.I();
         // Only scaleState is checked here, so a new viewModel alone keeps the existing
         // GraphicsLayerBlock.
-        if (scaleChanged2 || graphicsHandler == empty) {
-            graphicsHandler = new GraphicsLayerBlock(scaleState, 3);
-            composer.d0(graphicsHandler);
-        }
-        A4.c_2 graphicsBlock = (A4.c_2) graphicsHandler;
+        A4.c_2 graphicsBlock = (A4.c_2) rememberSlot(composer, composer.g(scaleState), () -> new GraphicsLayerBlock(scaleState, 3));
         composer.q(false);
         h0.q_2 finalModifier = androidx.compose.ui.graphics.a_2.a(effectModifier, graphicsBlock);
         // A key with no entry in icons yields null, which is passed to i2.t_2.c unchanged.
